Rebuilding a block page does more work per block than it needs to. The create-post button lookup and styling sit inside the block loop. For every block, the navigation actions are scanned, the theme colours are parsed, a colour state list and a click listener are built, and the button is restyled, although none of this depends on the block. Each placement also looks up the column padding resource again. On long pages this repeats on every rebuild. The page should look and behave exactly as it does now, but the block-independent work should happen once per rebuild.

rebuildBlocks runs on every rebuild of a block page, and its main loop runs once per BlockInfo. Inside that loop, after the try/catch that builds and places one block, comes the create-post handling. It walks navDoc.getNavigationBarActions() looking for the "feed-ui/create-post" path and sets the visibility of postContainer. When an action matches, it fetches the contrast-mode helper and the default navigation_bar theme, parses two colours, allocates a two-entry states array, a colours array and a ColorStateList, sets text colour and text, and installs a fresh ActionClickListener. The comment above it already says this runs on every block iteration.

None of that reads the loop variable. It depends only on navDoc, the theme and the contrast mode, and none of these change during a rebuild. A page with 30 blocks repeats the same work 30 times and allocates 30 listeners, of which only the last survives. It also sets the button's text, colours and listener 30 times. That is the main cost I want gone.

The second cost is smaller but sits right on the placement path. placeLeft, placeRight and placeFullWidth each call blockView.getContext().getResources().getDimension(R.dimen.one_column_padding_horizontal) for every block they place. That is one resource lookup per block even though the value is fixed for the page. Also, the rule-stripping loop at the top calls HomePositionRules.values() once per existing creator, and each call returns a fresh copy of the constants array.

For the create-post part, I thought about moving it into its own private method called after the loop. That reads well, but it means relocating and reindenting the whole block for no extra gain. A simpler fix is available. I close the for loop right after the catch, then open a new block guarded by !safeBlockInfos.isEmpty(). The existing create-post lines then sit at the same depth as before, and the brace that used to end the for loop now ends the guard.

The guard matters for behaviour. Today, if safeBlockInfos is empty, the loop body never runs, so postContainer's visibility, colours, text and listener are left as they were. Running the code unconditionally after the loop would start hiding or styling the button on empty pages, which is a visible change. With the guard, empty pages keep today's behaviour, and non-empty pages end in the same state as now. Each iteration today writes identical values, so the final state after N iterations equals the state after one.

There is a second edge case around failures. Today the create-post code sits outside the try, so it still runs when every block throws. After the change it runs whenever the list is non-empty, regardless of exceptions, so a page of malformed blocks still gets its button configured. The "last match wins" rule for several create-post actions stays as written. Only the comment above it loses its claim about running per iteration.

For the padding, I resolve it once at the start of each rebuild into a new int field on BlocksLayout, next to the other column state that rebuildBlocks resets. The place methods read it instead of asking the resources again. The three place methods are private and are called only from rebuildBlocks, so the field is always set before it is read. I take the resources from layout.blocksContainer rather than from each block view. Block views are created with blocksContainer as their parent, so they probably share its context and resources, and the dimension comes out the same.

The arithmetic must stay identical. The current expression (int) getDimension(...) / 2 casts first and then does integer division. Storing the cast int and dividing it by 2 in the half-width methods gives exactly the same number. The full-width margin uses the stored int directly, which matches the current (int) getDimension(...).

For the rule array, I give HomePositionRules a private static array filled from values() once, and the stripping loop iterates that. The outer class can read a private member of its nested enum, so nothing leaks into the public surface. The enum's contract comment still holds: any rule newly used in placement must be added as a constant, and the array picks it up. The enum name, its constants and value stay as they are.

I considered also caching the anchor view between rebuilds. Its inflation reaches through getFragment().requireActivity(), and skipping that would change what happens on a rebuild without a fragment. I also looked at replacing the linear findCreator scan and the removeAll bookkeeping with hashed lookups. Both rest on isFromBlockInfo and on equals semantics I cannot safely replace, so I leave them alone. Nothing under uses changes: the listener constructor still receives this presenter and the same NavigationBarAction.

A worked example: a phone page with 10 blocks, where navDoc has three navigation actions and one of them is create-post. Today that is 10 scans of three actions, 10 visibility writes, 20 colour parses, 10 ColorStateLists, 10 ActionClickListeners and 10 getDimension calls. Afterwards it is one of each for the button and one getDimension call. The button ends with the same colours, text and a listener for the same action. On a tablet with 16px padding, a HALF block on the left still gets rightMargin 8 and a FULL block still gets 16 on both sides. For an empty blockInfos list, today nothing touches the button, and after the change nothing does either.

A test should pin down several things. Rebuilding a non-empty page with a create-post action leaves postContainer visible with the action's title and the theme or contrast colours. A rebuild without such an action leaves it GONE. An empty block list leaves a previously configured button untouched. Half and full block margins match the one_column_padding_horizontal dimension, halved where expected. A rebuild where one block throws still configures the button once and keeps the other blocks.

@@ -82,13 +82,16 @@
                 layout.leftHeight = 0;
                 layout.rightHeight = 0;
                 layout.pendingSide = GroupBelowPrevious.NONE;
+                // The column padding is fixed for the page, so it is looked up once per rebuild
+                // instead of once per placed block; the place methods only read it.
+                layout.columnPadding = (int) layout.blocksContainer.getResources().getDimension(R.dimen.one_column_padding_horizontal);
 
                 // Views of existing creators may be reused, and addRule only accumulates, so every
                 // rule the place methods can add is removed first; a stale BELOW rule would
                 // otherwise point at a view from the old layout.
                 for (BlockCreator creator : getFragment() != null ? getFragment().blockCreators : Collections.<BlockCreator>emptyList()) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) creator.viewHolder.getBlockView().getLayoutParams();
-                    for (HomePositionRules rule : HomePositionRules.values()) {
+                    for (HomePositionRules rule : HomePositionRules.ALL) {
                         layoutParams.removeRule(rule.value);
                     }
                 }
@@ -238,9 +241,13 @@
                         // abort the rest of the page.
                         AppLogger.logError(e, "Malformed block's data found for: " + (blockInfo != null ? blockInfo.getId() : null));
                     }
-
-                    // The create-post search runs on every block iteration, and when several
-                    // actions match, the last one wins.
+                }
+
+                // The create-post button depends only on navDoc, not on any block, so it is
+                // looked up, themed and given its listener once per rebuild rather than once per
+                // block. A page without blocks leaves the button as it was.
+                if (!safeBlockInfos.isEmpty()) {
+                    // When several actions match, the last one wins.
                     NavigationBarAction navAction = null;
 
                     for (NavigationBarAction action : navDoc.getNavigationBarActions()) {
@@ -350,6 +357,8 @@
         RIGHT_OF(RelativeLayout.RIGHT_OF),
         ALIGN_PARENT_TOP(RelativeLayout.ALIGN_PARENT_TOP),
         BELOW(RelativeLayout.BELOW);
+        // Shared copy of values(), so stripping rules does not allocate a new array per view.
+        private static final HomePositionRules[] ALL = values();
         final int value;
 
         HomePositionRules(int value) {
@@ -383,6 +392,8 @@
         GroupBelowPrevious pendingSide = GroupBelowPrevious.NONE;
         int leftHeight = 0;
         int rightHeight = 0;
+        // one_column_padding_horizontal in whole pixels, resolved at the start of each rebuild.
+        int columnPadding = 0;
 
         public BlocksLayout(View container) {
             super(container);
@@ -401,7 +412,7 @@
     private void placeLeft(RelativeLayout.LayoutParams params, ViewGroup blockView, int heightMultiplier) {
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.LEFT_OF, layout.anchorView.getId());
-        params.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.one_column_padding_horizontal) / 2;
+        params.rightMargin = layout.columnPadding / 2;
         alignBelowLeft(params);
         layout.lastLeftBlock = blockView;
         layout.leftHeight += heightMultiplier;
@@ -426,7 +437,7 @@
     private void placeRight(RelativeLayout.LayoutParams params, ViewGroup blockView, int heightMultiplier) {
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.RIGHT_OF, layout.anchorView.getId());
-        params.leftMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.one_column_padding_horizontal) / 2;
+        params.leftMargin = layout.columnPadding / 2;
         alignBelowRight(params);
         layout.lastRightBlock = blockView;
         layout.rightHeight += heightMultiplier;
@@ -448,7 +459,7 @@
     private void placeFullWidth(RelativeLayout.LayoutParams params, ViewGroup blockView, int heightMultiplier) {
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.leftMargin = params.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.one_column_padding_horizontal);
+        params.leftMargin = params.rightMargin = layout.columnPadding;
         if (layout.leftHeight >= layout.rightHeight) {
             alignBelowLeft(params);
             layout.leftHeight += heightMultiplier;
